On the add-card screen, the background the user picks does not survive the screen being recreated. After a rotation, or after the system restores the app, the large card preview returns to its default look and the card is submitted with background 0. If only the view is rebuilt, the preview resets while the earlier choice is still submitted, so the user sees one design and gets another. Keep the chosen background through both cases, so that the preview and the submitted value always agree. A user who never picks a background should notice no difference.

The chosen background lives in two places that have different lifetimes. The id is in the fragment field selectedCardIndex, which starts at 0 and is written only by onCardClick. The picture is the background resource of bgMyCard, which is also set only in onCardClick. The submit path passes selectedCardIndex to the view model as the last argument of checkCard. Nothing in onViewCreated puts the picture back when a new view is created, and the field is never written to saved state.

That leads to two distinct failures. When the activity is recreated, for example by a rotation, a new fragment instance is built and the field starts at 0 again. The new view also starts from the layout's own background, so the choice is lost completely. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance and its field survive but bgMyCard is new. The second failure is worse, because the preview and the submitted id then contradict each other.

A concrete case is a tap on the thumbnail with id 6. Today that tap sets bgMyCard to bg_card_bukhara and selectedCardIndex to 6. After a rotation the field is 0, the preview shows the layout's default, and checkCard receives 0. If instead only the view is rebuilt, the preview shows the default while checkCard receives 6. With the new code both routes end with bg_card_bukhara on screen and 6 passed to checkCard.

The fix needs two steps: the id has to outlive the fragment instance, and every new view has to be drawn from the id. For the first step I use the fragment's saved instance state, through onSaveInstanceState and onCreate. The view model would be another home for the value, and it would survive a rotation. It would not survive process death without a saved-state handle, though, and it would spread a purely visual choice over a second class. One integer in the bundle covers both situations and keeps the change inside this screen.

I restore the id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the id were read only in onViewCreated, the field would still be empty at that second save and the choice would disappear. Reading it in onCreate means that the field is correct as soon as the instance exists. For the same reason onSaveInstanceState must not touch binding, since there may be no view at that moment. It reads only the field.

The second step belongs in onViewCreated, because that method runs for every new view, whether or not the fragment instance is new. Just before the list of thumbnails is submitted, the screen draws the preview for the current selection. This one call serves both failures: after a rotation the id comes from the bundle, and after a plain view rebuild it is still in the field.

An id of 0 is ambiguous at present. It means either that the user tapped the first thumbnail or that the user tapped nothing. If I redrew the preview for 0 every time, a first opening would replace the layout's background with bg_card_1. The two are probably the same picture, but I do not want the screen to depend on that. So selectedCardIndex becomes a nullable Int that starts as null, and null means that no background has been tapped. With null, nothing is saved and nothing is redrawn, and an explicit tap on id 0 is restored like any other.

The view model must not notice this distinction. The call to checkCard therefore passes selectedCardIndex, or 0 when it is null. A user who never touches the list still submits 0, exactly as today, and a user who taps id 6 still submits 6. The field is private, so its new type affects nothing outside the class. The injector method that takes a CardAddNewScreen and the SMS listener that holds one rely only on the class itself, which keeps its name and its supertypes.

Drawing the preview now has two callers, onCardClick and onViewCreated, so the mapping from id to drawable moves into a private function, showCardPreview. Calling onCardClick with a made-up ItemAddCardBackground during restoration would also work, but it would need a thumbnail drawable that has no purpose there, and it would present a restore as a tap. In the new function the when expression yields only the drawable, and a single setBackgroundResource call follows it. That avoids repeating the same call in fourteen branches.

An id without a case needs care, because a when used as a value must have an else branch. Today such an id leaves the preview alone but is still stored in selectedCardIndex. The else branch returns from showCardPreview before the background is set, and onCardClick stores the id afterwards regardless. For example, an item with id 14 leaves the preview as it was and selectedCardIndex becomes 14, under both the present and the new code. After a recreation, 14 is restored and submitted, while the preview keeps the layout's default.

Two comments have to follow the code. The one above the thumbnail list says that ids 0 to 13 must match the cases in onCardClick, and those cases now live in showCardPreview. The one on selectedCardIndex says that it stays 0 until the user taps a background, which is no longer true once it starts as null. It should describe the null state and the restoration as well.

A test should launch the fragment, tap the item with id 6, recreate the scenario, and check that bgMyCard has the matching background and that submitting passes 6. A second test should do the same with id 0, to pin down that an explicit first choice is restored. A third should recreate the screen without any tap and check that checkCard receives 0 and that the layout's background is left untouched. It is also worth checking a return from the back stack, where the instance survives and only the view is new.

@@ -37,6 +37,11 @@
 import uz.tune.dalrimex.ui.dialog.CardScanBottomDialog
 import uz.tune.dalrimex.ui.dialog.sms.SmsDialog
 
+/**
+ * Saved-state key for the id of the chosen background; it is absent while nothing was tapped.
+ */
+private const val KEY_SELECTED_CARD = "selected_card_index"
+
 class CardAddNewScreen :
     CardAddNewScreenHiltBase(R.layout.screen_card_add_new),
     View.OnClickListener,
@@ -63,10 +68,11 @@
      */
     private var expireDate = ""
     /**
-     * Holds the id of the last background tapped in the list; it stays 0 until the user taps one,
-     * and it is passed to checkCard.
-     */
-    private var selectedCardIndex = 0
+     * Holds the id of the last background tapped in the list; it stays null until the user taps
+     * one, and checkCard then gets 0. It is kept in the saved state, so a recreated screen shows
+     * and submits the same background.
+     */
+    private var selectedCardIndex: Int? = null
 
     /**
      * Four groups of four slots joined by three spaces give 19 characters, which is the length the
@@ -133,7 +139,7 @@
                             binding.editExpireCard.text.toString().replace("/", "").substring(2, 4)
                                     + binding.editExpireCard.text.toString().replace("/", "").substring(0, 2),
                             binding.editNameCard.text.toString(),
-                            selectedCardIndex
+                            selectedCardIndex ?: 0
                         )
 
                     } else {
@@ -252,6 +258,25 @@
 
     }
 
+
+    /**
+     * Restores the chosen background here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CARD)) {
+            selectedCardIndex = savedInstanceState.getInt(KEY_SELECTED_CARD)
+        }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCardIndex?.let { outState.putInt(KEY_SELECTED_CARD, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -287,8 +312,10 @@
             editExpireCard.addTextChangedListener(expireMask)
             editExpireCard.addTextChangedListener(CardExpiryTextWatcher(this@CardAddNewScreen))
         }
-        // The ids 0 to 13 in this list must match the cases in onCardClick; an id without a case
-        // leaves the large card preview unchanged.
+        // A new view starts with the layout's own background, so an earlier choice is drawn again.
+        selectedCardIndex?.let { showCardPreview(it) }
+        // The ids 0 to 13 in this list must match the cases in showCardPreview; an id without a
+        // case leaves the large card preview unchanged.
         cardAdapter.submitList(
             mutableListOf(
                 ItemAddCardBackground(0, R.drawable.bg_small_card),
@@ -391,23 +418,33 @@
      * selectedCardIndex is updated for any id, even one that has no drawable case.
      */
     override fun onCardClick(item: ItemAddCardBackground) {
-        when (item.id) {
-            0 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_1)
-            1 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_3)
-            2 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_4)
-            3 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_5)
-            4 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_6)
-            5 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_7)
-            6 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_bukhara)
-            7 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_samarkand)
-            8 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_8)
-            9 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_9)
-            10 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_10)
-            11 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_khiva)
-            12 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_11)
-            13 -> binding.bgMyCard.setBackgroundResource(R.drawable.bg_card_12)
-        }
+        showCardPreview(item.id)
         selectedCardIndex = item.id
+    }
+
+    /**
+     * Sets the large preview to the background with the given id; an id without a case leaves the
+     * preview as it is.
+     */
+    private fun showCardPreview(cardId: Int) {
+        val preview = when (cardId) {
+            0 -> R.drawable.bg_card_1
+            1 -> R.drawable.bg_card_3
+            2 -> R.drawable.bg_card_4
+            3 -> R.drawable.bg_card_5
+            4 -> R.drawable.bg_card_6
+            5 -> R.drawable.bg_card_7
+            6 -> R.drawable.bg_card_bukhara
+            7 -> R.drawable.bg_card_samarkand
+            8 -> R.drawable.bg_card_8
+            9 -> R.drawable.bg_card_9
+            10 -> R.drawable.bg_card_10
+            11 -> R.drawable.bg_card_khiva
+            12 -> R.drawable.bg_card_11
+            13 -> R.drawable.bg_card_12
+            else -> return
+        }
+        binding.bgMyCard.setBackgroundResource(preview)
     }
 
     /**
